The XMI round-trip test claims to check values, containment and both ends of every opposite, but several of its checks are weaker than their comments. The operating system's thing list is only counted, so it passes whatever single object it holds. The policy is read back as an AccessControlPolicy, so a wrong subtype passes unnoticed. Features the test does not name are never compared. Nothing shows that the loaded model saves back to the same document. The test should fail whenever the loaded model differs from what was saved, or when loading it again changes it.

The test builds a small model by hand. It has a network holding a sensor, an operating system the sensor points to, a protocol stack, a private policy the network enforces, and a platform that uses the stack and points to a broker. The broker is kept as a second root. The test saves all of this to bytes, loads the bytes into a fresh resource and checks a number of features on the copies. The idea is sound, but the checks are narrower than they claim in a few places. A broken load could slip past them.

The first weak spot is the sensor/operating-system opposite. The comment says both ends are restored exactly once, and the test asserts assertEquals(1, osCopy.getThing().size()). That only counts. If loading put some other thing into the list, or a proxy that never resolved, the count would still be 1 and the test would pass. The other opposites in the test already check identity: the policy's isEnforced list is checked with assertSame against the network copy, and the broker's back-reference with assertSame against the platform copy. This one should match them and assert that the single entry is sensorCopy itself.

The second spot is the policy's type. The model stores a PrivatePolicy, but the test reads it back through getAccesscontrolpolicy().get(0) into a variable typed AccessControlPolicy. Nothing checks the concrete class. If the saved document lost its type marker, or loading picked another subclass, every current assertion on policyCopy would still hold, because they only check the policy's links to the network copy. An instanceof check on PrivatePolicy pins down that the subtype survives. I use assertTrue with instanceof rather than a newer assertion, because assertTrue is already imported and used.

Third, the test only looks at features it names. The sensor's router flag is checked, but any other attribute or reference on the eight objects is not. A structural comparison of the original roots against the loaded roots closes that gap. EcoreUtil comes from the same EMF library the file already imports from, and its equals over two lists compares the objects in order, attribute by attribute and reference by reference, including non-containment references between the trees. The original model is still in saved.getContents() after saving, so I can compare saved.getContents() with loaded.getContents() directly. An unset NWK should compare as equal on both sides, since both are at their default. I expect the comparison to map the broker to its copy and the platform to its copy, so the cross-root references line up. That is probably how its equality helper handles cycles, and the test will show it.

Fourth, the comment about not adding the sensor twice really concerns what loading does with a reference recorded at both ends. A sharp way to pin that is to save the loaded copy again and require the same bytes as the first save. If loading duplicated an entry in an opposite list, reordered the roots or dropped a reference, the second document would differ. With one element in each opposite list and two roots in a fixed order, the default save settings should write the same fragment paths both times, so byte equality is a fair demand. Loading that second document once more and comparing it structurally with the first copy shows the round trip is stable, not just right once.

To do this cleanly I pull the save-to-bytes and load-from-bytes steps out of the test body into two small private helpers beside newResource. One writes a resource to a ByteArrayOutputStream with null options and returns the byte array. The other makes a new resource and loads it from a ByteArrayInputStream. The comment about null options moves into the save helper, where the call now is. The test body then takes bytes from save(saved) and gets loaded from load(bytes). The later checks reuse the same helpers, so each step happens the same way every time. I considered comparing the two documents as strings, but bytes avoid any charset question, and the assertArrayEquals failure message still points at the first differing index. That needs a new static import next to assertEquals. EcoreUtil needs an import as well.

Here is what changes for two cases. Suppose loading left a second thing in osCopy.getThing() in place of the sensor. Today the size check sees 1 and passes, and sensorCopy.getIotos() is still osCopy, so everything passes. With the new assertSame(sensorCopy, osCopy.getThing().get(0)), the test fails on that line. Suppose instead the policy came back as some other AccessControlPolicy subclass. Today networkCopy.getEnforce().get(0) is still policyCopy and isEnforced still holds the network, so the test passes. With the instanceof check it fails.

All existing assertions stay, with their order. The test still has the same name and takes the same single path through the model, and newResource is unchanged. The roots comment stays true, since the first load still yields the model at index 0 and the broker at index 1.

One edge to keep in mind: the structural comparison runs after the detailed assertions. If something is wrong, the specific assertion fails first and names the feature, and the broad comparison only catches what the specific ones miss. The re-save comparison comes next, so a difference that only shows up in the serialized form is still caught. Last is the third load, which uses the same helpers.

@@ -1,5 +1,6 @@
 package bellaria;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,19 @@
 		// The URI only names the resource for extension lookup; save and load go through in-memory
 		// streams.
 		return resourceSet.createResource(URI.createURI("model.xmi"));
+	}
+
+	private static byte[] save(Resource resource) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// null options use the resource's default save settings.
+		resource.save(out, null);
+		return out.toByteArray();
+	}
+
+	private static Resource load(byte[] bytes) throws IOException {
+		Resource resource = newResource();
+		resource.load(new ByteArrayInputStream(bytes), null);
+		return resource;
 	}
 
 	@Test
@@ -60,12 +75,9 @@
 		// The broker is contained by nothing in the model, so it is added as a second root.
 		// Otherwise the platform's reference would point outside every resource.
 		saved.getContents().add(broker);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// null options use the resource's default save settings.
-		saved.save(out, null);
+		byte[] bytes = save(saved);
 
-		Resource loaded = newResource();
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		Resource loaded = load(bytes);
 		// Roots keep their order: the model first, the broker second.
 		assertEquals(2, loaded.getContents().size());
 		IoTMetamodel copy = (IoTMetamodel)loaded.getContents().get(0);
@@ -89,6 +101,10 @@
 		// Both ends of an opposite are restored exactly once, so loading must not add the sensor
 		// twice.
 		assertEquals(1, osCopy.getThing().size());
+		assertSame(sensorCopy, osCopy.getThing().get(0));
+		// The policy is read as an AccessControlPolicy; the saved type must bring back the subclass
+		// that was stored.
+		assertTrue(policyCopy instanceof PrivatePolicy);
 		assertSame(policyCopy, networkCopy.getEnforce().get(0));
 		assertEquals(1, policyCopy.getIsEnforced().size());
 		assertSame(networkCopy, policyCopy.getIsEnforced().get(0));
@@ -96,5 +112,15 @@
 		assertSame(brokerCopy, platformCopy.getMessagebroker());
 		// The broker's back-reference to the platform is rebuilt across the two roots.
 		assertSame(platformCopy, brokerCopy.getIotplatform());
+
+		// Attribute by attribute and reference by reference, the loaded roots match the originals,
+		// which also covers every feature the checks above do not name.
+		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
+		// Saving the loaded copy gives back the same document; a reference loaded twice through
+		// both ends of an opposite, or a root out of place, would change the bytes.
+		assertArrayEquals(bytes, save(loaded));
+		// The second copy loads back the same way, so the round trip is stable.
+		Resource reloaded = load(save(loaded));
+		assertTrue(EcoreUtil.equals(loaded.getContents(), reloaded.getContents()));
 	}
 }
